The trip statistics report only one average speed, total distance divided by the whole elapsed time between the first and last sample. Every traffic light, rest stop or paused recording drags that figure down, and nothing says how much of a trip or selected range was spent standing still. I want both the whole trip and the selected range to also report moving time, stopped time, how many stops there were, the longest stop, and an average speed over moving time only. These should be in the same units the existing fields use, so charts and summaries can show a realistic travelling speed.

Today the speed figures come straight from two numbers. updateFromTrack sets distance from sumDistance and duration from durationSeconds, then computes avgSpeed as distance divided by duration, times 3.6. updateRange does the same for the range fields. durationSeconds is the difference between the last and first timestamp, truncated to whole seconds, so it includes every second the vehicle stood still. The class has no notion of "not moving", so the result is an overall average and cannot describe how fast the vehicle travelled.

The per-sample data is already there. sumDistance adds up track.altitudes over the inclusive range, so that array holds the distance covered per sample, and track.timestamps gives the time of each sample. Pairing each sample with its predecessor gives a time step and a distance covered in that step. A step with no distance is standing still. That is all the new statistics need, so I do not have to read any other array.

I want one new helper in the same shape as the others: computeMoving(start, end, global), writing a field pair for every result, the plain field on the whole-trip side and the range-prefixed twin on the range side. It runs in both entry points, right after the average speed is set, so it sits with the other speed figures. It reads only timestamps and altitudes and writes only its own fields. Because of that, its position does not affect computeEnergy or the ordering the class header describes.

The loop goes from start + 1 to end and looks at the gap timestamps[i] - timestamps[i - 1]. A step counts as moving when altitudes[i] is above 0 and the gap is no longer than a threshold. I add that threshold as a private constant, MAX_MOVING_GAP_MS, set to 30000 ms. Without it, a recording paused for an hour and resumed a few hundred metres away would count as an hour of very slow moving. With it, that step goes to the stopped time. Any other step with a positive gap is stopped time. Steps whose timestamps do not advance are skipped, so a duplicated sample cannot add negative or zero time to either side.

The start sample only opens the first step, so its own altitudes entry is not added to the moved distance. Distance covered across an over-long gap is also left out. The moving average therefore divides distance covered while moving by time spent moving, which is the consistent pairing. It can differ slightly from a plain distance / movingDuration. I considered reusing the distance field as the numerator. I rejected that because a long pause with a jump in position would then inflate the moving speed.

Stops are counted on the change from a moving step to a stopped step. A trip that begins stationary therefore does not report a stop before it has moved, while a stop at the very end still counts. The longest stop is the longest unbroken run of stopped steps anywhere in the range, including a stationary stretch at the start. The run length resets whenever a moving step comes in. I keep the run in milliseconds and convert only when storing, as the durations are.

For units I follow the existing fields. movingDuration, stoppedDuration and longestStop are longs in whole seconds, truncated by / 1000L just as durationSeconds truncates. Because each part is truncated separately and non-advancing steps are skipped, moving plus stopped need not add up exactly to duration, and the field comment says so. For the speed I avoid that truncation: I compute moved * 3600.0 / movingMs. Metres per millisecond times 3600 is km/h, the same scale as avgSpeed's metres per second times 3.6.

Division by zero is handled inside the helper. When movingMs is 0, the speed is set to 0.0f instead of dividing. This matters because start == end is a legal range: updateRange accepts it whenever the pair differs from the last one, and the loop then never runs. In that case every new field is 0. A recording that never moves gets 0 moving time, no stops, and a longest stop equal to its whole stopped time.

As a worked example, take a start sample followed by six samples, each 1000 ms apart, with altitudes 0, 5, 5, 0, 0, 5. The current code only gives avgSpeed as 15 (plus whatever the start sample holds) over 6 s. With the new helper, the first step is stopped, with no stop counted because nothing has moved yet, and the run is 1 s. The next two steps move. Then two stopped steps count one stop with a run of 2 s, and the last step moves. That gives movingDuration 3, stoppedDuration 3, stops 1, longestStop 2, and movingAvgSpeed 15 * 3600 / 3000 = 18. If the start sample's altitudes entry is 0, avgSpeed stays 15 / 6 * 3.6 = 9, so the moving figure shows the travelling speed was twice the overall one.

Second example: two samples 60000 ms apart with 500 m covered between them. That gap exceeds MAX_MOVING_GAP_MS, so the step is stopped time. The result is movingDuration 0, stoppedDuration 60, movingAvgSpeed 0, and no stop counted because no moving step came before it. The overall avgSpeed is unchanged at 500 / 60 * 3.6 = 30, plus any distance stored on the start sample.

Nothing existing changes. I only add fields, the constant and the helper. Each entry point gains one call placed after its average speed line, so the early-return checks on lastIndex and the range bounds work as before. Callers such as the axis code that reads maxAlt and minAlt see the same values. The new fields are public like the rest, so summaries can read them directly. The field comments and the class header gain a sentence about the moving/stopped split. The existing ordering statement stays true, because computeEnergy still runs last and does not read anything the new helper writes.

I also considered folding moving time into computeEnergy or letting avgPower divide by moving time. That would change results callers already rely on, and it goes beyond the request, so the energy figures keep using duration.

A test should pin down the worked example exactly, with both the global and the range side filled from the same data. It should cover a gap just at the threshold, 30000 ms, which counts as moving, and one just above it, which does not. It should cover a non-advancing timestamp that is ignored, and a single-sample range that yields all zeros without NaN. It should also check that swapping the range bounds in updateRange produces the same moving figures.

@@ -5,7 +5,9 @@
  * runs them over start..end with global false; each helper writes only the side its flag selects.
  * Both entry points remember their last input and return early when it repeats. Order matters:
  * distance and duration are set first, and computeEnergy runs last because it reads them and the
- * estimated power computeRpm leaves behind.
+ * estimated power computeRpm leaves behind. Next to the plain averages, computeMoving splits the
+ * elapsed time into moving and stopped parts, so the speed can also be given over moving time
+ * alone; it reads only timestamps and per-sample distance and its place in the order is free.
  */
 package app.analysis;
 
@@ -14,6 +16,13 @@
 public class RouteStats
 {
     /**
+     * Longest gap between two consecutive samples, in milliseconds, that may still count as
+     * moving. A longer gap is taken as a paused recording and goes to the stopped time even when
+     * distance was covered across it.
+     */
+    private static final long MAX_MOVING_GAP_MS = 30000L;
+
+    /**
      * Last sample index handled by updateFromTrack; it starts at 0, so a recording holding a
      * single sample returns before any computation.
      */
@@ -37,6 +46,31 @@
 
     public float avgSpeed = 0.0f;
     public float rangeAvgSpeed = 0.0f;
+
+    /**
+     * Seconds spent moving and stopped as split by computeMoving. Each is truncated to whole
+     * seconds on its own and non-advancing steps are skipped, so the two need not add up exactly
+     * to duration.
+     */
+    public long movingDuration = 0L;
+    public long rangeMovingDuration = 0L;
+    public long stoppedDuration = 0L;
+    public long rangeStoppedDuration = 0L;
+
+    /**
+     * Average speed over moving time only, on the same scale as avgSpeed; 0 when nothing moved.
+     */
+    public float movingAvgSpeed = 0.0f;
+    public float rangeMovingAvgSpeed = 0.0f;
+
+    /**
+     * Number of times moving gave way to standing still, and the longest unbroken stopped
+     * stretch in whole seconds.
+     */
+    public int stops = 0;
+    public int rangeStops = 0;
+    public long longestStop = 0L;
+    public long rangeLongestStop = 0L;
 
     public int maxLoad = 0;
     public int rangeMaxLoad = 0;
@@ -439,6 +473,63 @@
         return (track.timestamps[end] - track.timestamps[start]) / 1000L;
     }
 
+    /**
+     * Splits the time between consecutive samples of start..end into moving and stopped parts. A
+     * step counts as moving when the later sample's altitudes entry is above 0 and the gap is at
+     * most MAX_MOVING_GAP_MS; every other step with a positive gap is stopped time, and steps whose
+     * timestamps do not advance are skipped. The start sample only opens the first step, so its
+     * own distance is left out of the moved distance. A stop is counted each time a moving step is
+     * followed by a stopped one, and the longest unbroken run of stopped steps is kept. The moving
+     * average speed divides the moved distance by the moving time and is 0 when nothing moved:
+     * gaps of 1000 ms with distances 0, 5, 5, 0, 0, 5 after the start give 3 s moving, 3 s
+     * stopped, one stop, a longest stop of 2 s and 15 * 3600 / 3000 = 18.
+     */
+    private void computeMoving(int start, int end, boolean global)
+    {
+        long movingMs = 0L;
+        long stoppedMs = 0L;
+        long stopRunMs = 0L;
+        long longestMs = 0L;
+        double moved = 0.0;
+        int stopCount = 0;
+        boolean wasMoving = false;
+
+        for (int i = start + 1; i <= end; i++) {
+            long gap = track.timestamps[i] - track.timestamps[i - 1];
+            if (gap <= 0L) continue;
+
+            if (track.altitudes[i] > 0 && gap <= MAX_MOVING_GAP_MS) {
+                movingMs += gap;
+                moved += track.altitudes[i];
+                stopRunMs = 0L;
+                wasMoving = true;
+            } else {
+                stoppedMs += gap;
+                stopRunMs += gap;
+                if (stopRunMs > longestMs) longestMs = stopRunMs;
+                if (wasMoving) stopCount++;
+                wasMoving = false;
+            }
+        }
+
+        // Metres per millisecond times 3600 gives km/h, the same scale as avgSpeed.
+        float speed = movingMs > 0L ? (float)(moved * 3600.0 / movingMs) : 0.0f;
+
+        if (global) {
+            movingDuration = movingMs / 1000L;
+            stoppedDuration = stoppedMs / 1000L;
+            longestStop = longestMs / 1000L;
+            stops = stopCount;
+            movingAvgSpeed = speed;
+        } else {
+            rangeMovingDuration = movingMs / 1000L;
+            rangeStoppedDuration = stoppedMs / 1000L;
+            rangeLongestStop = longestMs / 1000L;
+            rangeStops = stopCount;
+            rangeMovingAvgSpeed = speed;
+        }
+    }
+
     private float findMaxSpeed(int start, int end)
     {
         float max = 0.0f;
@@ -474,6 +565,7 @@
         maxSpeed = findMaxSpeed(0, last);
         // Metres per second times 3.6 gives km/h: 1000 m in 100 s is 10 * 3.6 = 36.
         avgSpeed = (float)distance / duration * 3.6f;
+        computeMoving(0, last, true);
 
         computeLoad(0, last, true);
         computeRpm(0, last, true);
@@ -510,6 +602,7 @@
         rangeDuration = durationSeconds(start, end);
         rangeMaxSpeed = findMaxSpeed(start, end);
         rangeAvgSpeed = (float)rangeDistance / rangeDuration * 3.6f;
+        computeMoving(start, end, false);
 
         computeLoad(start, end, false);
         computeRpm(start, end, false);
